When the headset is unplugged, the receiver schedules mikey mode to switch back on two seconds later, and that switch cannot be called off. If the headset is plugged back in within those two seconds, the chooser opens and then the old switch fires anyway, overriding the new state. Repeated unplug broadcasts each queue their own switch. A user who turns on earphone mode during the wait also gets mikey mode back. A re-plug should cancel the pending switch. Only the latest unplug should count. The earphone setting should be checked when the switch would actually happen.

Today the unplug branch of onReceive posts the microphone value on the event bus. Outside earphone mode it then builds a fresh Handler on the main looper and calls postDelayed with a new DelayedTriggerRunnable and a 2000 ms delay. Nothing keeps a reference to that runnable or to that handler, so nothing can ever remove it from the queue. Once an unplug is seen, the trigger runs two seconds later no matter what happens in between.

That is a real gap for this receiver's job. Take an unplug at t = 0 and a plug-in at t = 1000 ms, with the last choice not 2. At t = 1000 the plug branch opens the device chooser. At t = 2000 the old trigger runs and turns mikey mode back on, on top of whatever the chooser is about to decide. A second case is two unplug broadcasts at t = 0 and t = 500, for example because the microphone extra changed. Today that yields two runs, at 2000 and at 2500. A third case is the earphone-mode check, which is made only when the unplug arrives. If the user switches to earphone mode at t = 1500, the trigger still fires at t = 2000.

The fix needs a handle on the pending work, and that handle has to outlive a single receiver instance. MiClickService creates its own HeadsetPlugReceiver, and a restarted service would probably create another. An instance field would miss a trigger scheduled by an earlier instance. So I keep one static Handler on the main looper and one static reference to the runnable that is currently waiting. Broadcast receivers registered without a handler probably run on the main thread, and the handler runs there too. Both touch the reference from a single thread, so no locking is needed.

I also considered leaving scheduling as it is and making DelayedTriggerRunnable check whether the headset is back. That class lives elsewhere and already takes the receiver and context in its constructor. Other code may well construct it the same way, and the receiver is the place that knows about plug events. Keeping all timing decisions in the receiver seems cleaner. So I wrap the DelayedTriggerRunnable in a small Runnable that the receiver owns. The wrapper checks at run time that it is still the pending trigger, clears the reference, and re-checks isEarphoneMode before delegating. If earphone mode is now on, it logs and does nothing. The receiver still builds DelayedTriggerRunnable exactly as before, with this and the context.

There are two private helpers. cancelPendingTrigger removes the waiting wrapper from the handler, clears the reference and reports whether anything was cancelled. schedulePendingTrigger is an instance method because it needs the receiver. It first cancels any waiting trigger, then posts a new wrapper with the named delay constant of 2000 ms. The unplug branch calls it in place of the inline postDelayed, still only when earphone mode is off, so the unplug-time condition stays the same. The plug branch calls cancelPendingTrigger before the lastChoose logic. The trigger is dropped even when the chooser is suppressed because the last choice was 2 less than 4000 ms ago: a headset that came back should not have its mode flipped in either case.

Under the new code, the first example cancels the trigger at t = 1000 and nothing happens at t = 2000. The second example removes the t = 0 trigger at t = 500, leaving one run at t = 2500. The third example reaches the wrapper at t = 2000, sees earphone mode on and skips. A single unplug with no further events behaves exactly as now: one DelayedTriggerRunnable run after 2000 ms on the main looper.

The sticky-broadcast path is untouched. A plain sticky replay still only resets the headset state and returns, and it leaves any pending trigger alone; that replay reports unplugged anyway. When forceHandleStickyEvent is set, the replay goes through the normal branches and gets the same cancellation and replacement as a live event. The silent-mode early return also stays as it is. A trigger queued before silent mode type 1 was switched on will still fire, as it does today. Re-checking silence in the wrapper would change what silent mode means, and it is not part of this task.

Comments need to follow. The header says that an unplug turns mikey mode back on two seconds later; it should add that a plug-in within that window cancels the switch and that only the latest unplug keeps one. The comment about the 2000 ms delay running on the main looper stays true. I extend it to say that earlier waiting triggers are replaced.

A test with a Robolectric-style paused main looper should pin these down. Unplug then plug within 2000 ms should produce no DelayedTriggerRunnable run. Two unplugs 500 ms apart should give exactly one run, 2000 ms after the second. Turning on earphone mode between an unplug and the end of the delay should suppress the run. A lone unplug should still trigger once after 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Reacts to headset plug broadcasts. On plug-in it opens a device chooser activity, passing the
  * microphone flag and device name. On unplug it posts the microphone value on the event bus and,
- * outside earphone mode, turns mikey mode back on two seconds later. The initial sticky broadcast
+ * outside earphone mode, turns mikey mode back on two seconds later. A plug-in within those two
+ * seconds cancels that switch, repeated unplugs keep only the latest one, and earphone mode is
+ * checked again when the switch is due. The initial sticky broadcast
  * normally only resets the headset state, unless the boot-set force flag in the user configuration
  * is on; the first event handled in full then clears that flag.
  */
@@ -23,6 +25,17 @@
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
+    /** Delay before mikey mode is turned back on after an unplug. */
+    private static final long TRIGGER_DELAY_MS = 2000L;
+
+    // Shared by every receiver instance, so a trigger scheduled by one instance can still be
+    // cancelled by the next event if a new receiver has been created in between.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // The unplug trigger that is waiting to run, or null when none is pending. Only touched on
+    // the main thread, where the receiver and the handler both run.
+    private static Runnable sPendingTrigger;
+
     /**
      * Starts the chooser as a new task, so it can be called from a receiver context. The title
      * string and a false touch-outside flag go along as extras.
@@ -37,6 +50,44 @@
         chooserIntent.putExtra("name",name);
         chooserIntent.putExtra("microphone",microphone);
         context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Removes the unplug trigger that is still waiting, if any.
+     *
+     * @return true if a pending trigger was cancelled
+     */
+    private static boolean cancelPendingTrigger() {
+        if (sPendingTrigger == null)
+            return false;
+        sMainHandler.removeCallbacks(sPendingTrigger);
+        sPendingTrigger = null;
+        DebugLog.log("cancel pending mikey trigger");
+        return true;
+    }
+
+    /**
+     * Schedules the trigger that turns mikey mode back on, replacing any trigger still waiting so
+     * that a burst of unplug events results in a single run. Earphone mode is checked again when
+     * the delay ends, because the user may have switched to it in the meantime.
+     */
+    private void schedulePendingTrigger(final Context context) {
+        cancelPendingTrigger();
+        final Runnable trigger = new DelayedTriggerRunnable(this, context);
+        sPendingTrigger = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingTrigger != this)
+                    return;
+                sPendingTrigger = null;
+                if (UserConfiguration.getInstance().isEarphoneMode()) {
+                    DebugLog.log("skip mikey trigger, earphone mode is on");
+                    return;
+                }
+                trigger.run();
+            }
+        };
+        sMainHandler.postDelayed(sPendingTrigger, TRIGGER_DELAY_MS);
     }
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -63,6 +114,9 @@
         DebugLog.log("receive headset event");
         if(plugState == 1) {
             DebugLog.log("have headset plug");
+            // A headset that comes back before the unplug delay ends keeps its current mode: the
+            // pending trigger is dropped so it cannot fire on top of the chooser.
+            cancelPendingTrigger();
             // When the last choice was 2, the chooser reopens only if at least 4000 ms have passed
             // since that choice. For example, a choice made 3 s ago means this plug event is
             // ignored.
@@ -75,8 +129,9 @@
             DebugLog.log("not plug");
             EventBusHelper.post(new ValueHolder(microphone));
             // The 2000 ms delay runs on the main looper, independent of the receiver's lifetime.
+            // Only the latest unplug keeps a trigger; earlier ones still waiting are replaced.
             if(!UserConfiguration.getInstance().isEarphoneMode())
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTriggerRunnable(this,context), 2000);
+                schedulePendingTrigger(context);
         }
     }
 }
